The directory test fills in two forms by looping over their items. Both loops quietly do nothing when no item matches. If the command step has no selectable item, or the search form has no field labelled "nick", the test goes on as if the opt-in or the typed nick had happened. It then fails later with a message that points nowhere near the cause, or it checks the wrong thing.

Filling a form should fail at once and say which field or item was missing. The test should also confirm that closing the "not-acceptable" error returns to the same search form before it is filled in.

The test walks a full path through the program: it opens service discovery, goes into the directory's commands node and runs the opt-in command in two steps. It then goes back to the directory, checks that an empty search is refused, and searches by nick. Two points on that path fill in a form by hand. Each does it with an inline loop over `getItemCount()` and `getItem(i)`.

The first loop runs over the command step. It calls `setSelected(true)` on every `InfoPopup` it meets, then opens the info form with command 105. The second loop runs over the search form. It looks for an `EditableTextItem` whose `getLabel()` equals "nick" and sets its text to "dina", then opens the result form with command 102.

Neither loop says anything when it matches nothing. Suppose the step form has no `InfoPopup`, perhaps because a label changed or the item type changed. The loop ends and the command is still submitted with nothing selected. The test would then wait for "infoForm" and either time out with only the name "infoForm" as a message, or carry on with dina never opted in. In the second case the failure shows up much later in the search, far from its cause. The same holds for the nick field. If the label is not exactly "nick", the search goes out with every field empty. The most likely outcome is another "not-acceptable" error and a wait on "searchResultForm" that fails with just that name.

I want both fills to check themselves. I will move each loop into a small helper next to `pick`, which already works the same way: it selects a row and then asserts that a row really is selected, using the row text as the failure message. `selectAll(DataForm)` selects every `InfoPopup` and counts them, then asserts the count is above zero. `fill(DataForm, label, text)` sets the text of every editable field with that label, counts them, and asserts the count is above zero with the label as the message.

I keep the current behaviour of touching every match instead of stopping at the first. Today a form with two "nick" fields would get "dina" in both, and I don't want the helper to change that. The helpers also make the test read as steps, like `pick` and `open` already do, and a later case can reuse them without copying the loop again.

I looked at another option: have `open` check something after the command is sent. That would not help, because the problem is before the command, in a fill that did nothing. Putting the assertion in the fill helpers flags the exact form and field. So `open` stays as it is.

There is one more gap around the error. The test opens the error form with command 102, checks for "[not-acceptable]" in `messageLabel`, and dismisses it with 255. It then fills `search`, the form object it grabbed earlier. Nothing checks that this object is still the search form the program holds. If dismissing the error made the program build a new search form, the test would type into a stale form, and the result would depend on which form the program submits.

A single identity check fixes this: `form(dina, "searchForm") == search` right after the dismissal. It uses the same `==` comparison the test already makes on "discoItemsForm" after going back with 146. The program probably keeps the same form after an error, because no command that opens a new search was sent. If that assumption is ever wrong, this line will name the cause directly.

Here are two examples. With a well-formed search form whose fields are labelled "nick" and "email", both the old loop and `fill(search, "nick", "dina")` set the nick field to "dina" and leave the e-mail field alone, so the result form still shows "dina@localhost" in item 0. With a form whose nick field is labelled "Nickname", the old loop sets nothing and the test next fails waiting for "searchResultForm". The new helper fails at once with the message "nick". Likewise, a step form with no `InfoPopup` now fails right away in `selectAll` with "no InfoPopup", not later at the "infoForm" wait.

Every existing assertion stays, along with the order of commands, the waits and the final JID check. The comment "the nick alone, the e-mail field left empty" is still true, because only the nick is filled. The change adds no imports, since `DataForm`, `ScreenItem`, `EditableTextItem` and `InfoPopup` are all used already in the same package.

@@ -19,11 +19,36 @@
         return form(p, name);
     }
 
+    /** Selects every InfoPopup of the form; the form must have at least one. */
+    private static void selectAll(DataForm form) {
+        int selected = 0;
+        for (int i = 0; i < form.getItemCount(); i++) {
+            if (form.getItem(i) instanceof InfoPopup) {
+                ((InfoPopup) form.getItem(i)).setSelected(true);
+                selected++;
+            }
+        }
+        assertTrue("no InfoPopup", selected > 0);
+    }
+
     /** Selects the row whose key or shown text is the given one. */
     private static void pick(MenuListScreen list, String row) {
         int index = list.indexOfValue(row);
         list.setSelectedItem(index >= 0 ? index : list.indexOfLabel(row));
         assertTrue(row, list.getSelectedIndex() >= 0);
+    }
+
+    /** Types the text into every editable field with the given label; there must be one. */
+    private static void fill(DataForm form, String label, String text) {
+        int filled = 0;
+        for (int i = 0; i < form.getItemCount(); i++) {
+            ScreenItem field = form.getItem(i);
+            if (field instanceof EditableTextItem && ((EditableTextItem) field).getLabel().equals(label)) {
+                ((EditableTextItem) field).setText(text);
+                filled++;
+            }
+        }
+        assertTrue(label, filled > 0);
     }
 
     @Test
@@ -44,9 +69,7 @@
         pick((ServiceListForm) open(dina, 164, "discoItemsForm"), "Search settings");
         pick((ServiceListForm) open(dina, 164, "discoItemsForm"), "execute");
         DataForm step = (DataForm) open(dina, 164, "commandForm");
-        for (int i = 0; i < step.getItemCount(); i++) {
-            if (step.getItem(i) instanceof InfoPopup) ((InfoPopup) step.getItem(i)).setSelected(true);
-        }
+        selectAll(step);
         open(dina, 105, "infoForm");
 
         // her vCard, then the directory's search form: empty fields are refused, a nick finds her
@@ -59,13 +82,10 @@
         ErrorScreen error = (ErrorScreen) open(dina, 102, "errorForm");
         assertTrue(((TextLabelItem) ProgramSession.field(error, "messageLabel")).getText().indexOf("[not-acceptable]") >= 0);
         error.handleCommand(255);
+        // dismissing the error leaves the same search form to fill in
+        assertTrue(form(dina, "searchForm") == search);
         // the nick alone, the e-mail field left empty
-        for (int i = 0; i < search.getItemCount(); i++) {
-            ScreenItem field = search.getItem(i);
-            if (field instanceof EditableTextItem && ((EditableTextItem) field).getLabel().equals("nick")) {
-                ((EditableTextItem) field).setText("dina");
-            }
-        }
+        fill(search, "nick", "dina");
         DataForm found = (DataForm) open(dina, 102, "searchResultForm");
         // her row in the result form shows her JID
         assertEquals("dina@localhost", ((TextLabelItem) found.getItem(0)).getText());
